Extraction tags that no field claims at the same span and name are silently dropped from the tagged output. Nothing synthesises a field for them unless their class holds both the extraction and ml tokens and no field anywhere shares their name, so plain extraction-only tags, or tags shadowed by a same-named field elsewhere, just vanish. That is the right default for production output, but it makes it hard to review what the extractors found. Callers need a way to keep those tags in the output, either as they are or visibly marked as unmatched. The current behaviour must stay the default.

Today `process` gathers tags and fields, adds synthetic fields through `findMissingFields`, and hands both to `buildTagDtos`. Inside `buildTagDtos` every field is put into a map keyed by begin, end and resolved name. Each tag is then checked with `isExtractionTag`. A non-extraction tag goes straight to a `TagDTO` with its own attributes. An extraction tag is looked up in the map, and when a field is found the two attribute maps are merged and a `TagDTO` is emitted. When no field is found, the `if (field != null)` has no else, so the tag produces nothing at all.

There are several ways to reach that silent branch. `findMissingFields` only synthesises a field when the class holds both `extraction-tag` and `ml-tag`, so a tag carrying only one of them never gets a partner. Its name check also looks at names only, so a tag whose name is already used by a field at another span is not rescued either. And a `meta-manual-answer` field without `data-code` resolves to a null name and matches nothing. In all those cases the extraction result disappears from the tagged text without a trace, which is fine for finished output but unhelpful for anyone checking what the extractors actually produced.

I want the behaviour for that branch to be a choice the caller makes, with today's dropping as the default. The natural shape is a small public enum with three values: DROP keeps the present result, KEEP writes the tag with its own attributes just like a non-extraction tag, and MARK does the same but also sets a `data-unmatched` attribute to `true`, so a reviewer or a later step can tell those tags apart from ones that were confirmed by a field.

I considered a single boolean, but KEEP alone loses the distinction between confirmed and unconfirmed extraction tags in the output, and a second boolean for marking would allow a meaningless "mark but drop" combination. An enum keeps the cases closed and reads clearly at the call site. I also considered changing `findMissingFields` to synthesise fields more generously, but that would give unmatched tags the look of matched ones, with a score of 0 wherever the tag has none and a field attached, which is exactly what a reviewer should not be misled by.

The class currently has no explicit constructor, so it is built through the implicit no-argument one, probably reflectively by whatever loads `AutoMLTransformer` implementations. I keep a public no-argument constructor that delegates with DROP, and add one taking the policy. The policy is stored in a final field and exposed through a getter so a caller can check how an instance is configured. A null policy is rejected in the constructor with `Objects.requireNonNull`, which `java.util.Objects` already being imported makes cheap; without it the switch would throw a less helpful exception deep inside `process`.

In the loop the missing else is added and delegates to a small private method that applies the policy and returns either a `TagDTO` or null for DROP. Keeping that decision in one method keeps the loop readable and leaves the matched branch untouched. For MARK the method copies the tag's attribute map before adding the marker, the same way the matched branch works on a copy, so the tag's own map inside the document is never modified. For KEEP it passes `tag.getAttributes()` directly, exactly as the non-extraction branch does.

Take a tag `date` over 4..14 whose class is just `extraction-tag`, with no fields at all. `findMissingFields` skips it because `ml-tag` is absent, the map lookup for 4, 14, `date` returns null, and under the present lines the result contains no `TagDTO` for it. Under the new lines with DROP the result is the same. With KEEP there is one `TagDTO` named `date`, start 4, end 14, attributes `{class=extraction-tag}`. With MARK the attributes are `{class=extraction-tag, data-unmatched=true}`.

Now take a tag `date` over 4..14 whose class is `extraction-tag ml-tag`, and a field `date` over 20..30. The name check in `findMissingFields` finds `date` already present, so no field is synthesised; the tag's lookup fails and it is dropped, while the field, claimed by no tag, is emitted on its own at 20..30. With KEEP or MARK both survive: the tag at 4..14 and the standalone field at 20..30. That is intended, since the point is to show the extraction that found no confirmation beside the field that exists elsewhere.

Sorting needs no change. The comparator gives key 1 to anything whose class contains either extraction token, and a kept unmatched tag still carries its class, so it sorts with the other extraction tags by start index and sequence order. I only extend the comparator's comment to say so, because a reader might otherwise wonder where the new tags land.

One edge is a tag that already carries `data-unmatched` in its own attributes. Under MARK the value is overwritten with `true`, which is the honest statement at that point; under KEEP and DROP it passes through or disappears exactly as the rest of the tag does. Another edge is the `meta-manual-answer` case: a field with no `data-code` still produces no match for a named tag, and under KEEP or MARK that tag now appears while the field is also emitted standalone under its own name, as before.

The failure paths stay where they are. The sort in `process` still runs outside the try, so a non-integer `tag-sequence-order-artificial` on a kept tag throws `NumberFormatException` just as it does for any other tag today. Kept tags also go into `TaggedTextService` like every other `TagDTO`; if an unmatched tag overlaps badly with a matched one the service may throw, and the existing catch still falls back to the untagged text. That means enabling KEEP on noisy input can, in the worst case, turn a tagged result into plain text, which a caller should weigh when choosing the policy.

Several comments become incomplete and need mending: the header says extraction tags survive only with a matching field, the comment in `process` says a synthesised field saves its tag from being dropped, and the loop comment says an extraction tag is kept only with a field at the same span. Each gets a short qualification that this describes DROP, the default, and what the other policies do.

Nothing a current caller does changes. The no-argument constructor yields DROP, the matched branch and the non-extraction branch are untouched, the standalone-field loop is untouched, and `isExtractionTag` keeps both public overloads. No stored format changes; the new attribute appears only when a caller asks for MARK.

A test should pin down the three policies on the first example: no tag for DROP, the bare tag for KEEP, the marked copy for MARK, and in the MARK case that the original tag's attribute map is unchanged afterwards. It should also cover the second example to show that the standalone field is still emitted alongside the kept tag, that a matched extraction tag is identical under all three policies, and that passing null to the constructor throws `NullPointerException`.

@@ -3,8 +3,10 @@
  * adds a field for every tag whose class holds both the extraction and ml tokens but whose name no
  * field has. buildTagDtos then turns tags and fields into TagDTOs, the comparator orders them, and
  * TaggedTextService writes them into the text. Extraction tags survive only when a field shares
- * their begin, end and name, and fields that no tag claimed are emitted on their own. If tagging
- * throws, the untagged text is returned.
+ * their begin, end and name, unless the processor was built with an UnmatchedExtractionTagPolicy
+ * of KEEP or MARK, in which case unmatched extraction tags are written with their own attributes
+ * (MARK also sets data-unmatched="true"). Fields that no tag claimed are emitted on their own. If
+ * tagging throws, the untagged text is returned.
  */
 package com.dorsadex.automl.annotator.ie;
 
@@ -41,6 +43,42 @@
     private static final String VALUE_ATTRIBUTE = "data-value";
     private static final String DEFAULT_SCORE = "0";
     private static final String DEFAULT_VALUE = "";
+    private static final String UNMATCHED_ATTRIBUTE = "data-unmatched";
+    private static final String UNMATCHED_VALUE = "true";
+
+    /**
+     * What happens to an extraction tag that no field claims under the same begin, end and name.
+     */
+    public enum UnmatchedExtractionTagPolicy {
+        /** The tag is left out of the output. This is the default. */
+        DROP,
+        /** The tag is written with its own attributes, like a non-extraction tag. */
+        KEEP,
+        /** The tag is written with its own attributes plus data-unmatched="true". */
+        MARK
+    }
+
+    private final UnmatchedExtractionTagPolicy unmatchedExtractionTagPolicy;
+
+    /**
+     * Creates a processor that drops extraction tags without a matching field.
+     */
+    public BaseIeXmlOutputProcessor() {
+        this(UnmatchedExtractionTagPolicy.DROP);
+    }
+
+    /**
+     * Creates a processor that treats extraction tags without a matching field as the given
+     * policy says.
+     */
+    public BaseIeXmlOutputProcessor(UnmatchedExtractionTagPolicy unmatchedExtractionTagPolicy) {
+        this.unmatchedExtractionTagPolicy = Objects.requireNonNull(unmatchedExtractionTagPolicy,
+                "unmatchedExtractionTagPolicy");
+    }
+
+    public UnmatchedExtractionTagPolicy getUnmatchedExtractionTagPolicy() {
+        return unmatchedExtractionTagPolicy;
+    }
 
     @Override
     public String process(Document document) {
@@ -48,8 +86,9 @@
         Collection<Tag> tags = document.findAll(Tag.class);
         Collection<Field> fields = document.findAll(Field.class);
         // Each added field copies its tag's name, begin and end, so in buildTagDtos that tag finds
-        // it under the same key instead of being dropped. The check is by name alone, so a
-        // same-named field at another span blocks this.
+        // it under the same key instead of being dropped (or, under KEEP or MARK, written without
+        // field attributes). The check is by name alone, so a same-named field at another span
+        // blocks this.
         fields.addAll(findMissingFields(tags, fields));
 
         List<TagDTO> tagDtos = buildTagDtos(tags, fields);
@@ -105,9 +144,10 @@
         Set<Field> fieldsWithTags = new HashSet<>();
 
         for (Tag tag : tags) {
-            // Non-extraction tags pass through with their own attributes. An extraction tag is
-            // kept only when a field sits at exactly the same span under the same name: a tag
-            // 'date' over 4..14 needs a field keyed 4, 14, 'date'.
+            // Non-extraction tags pass through with their own attributes. Under DROP an extraction
+            // tag is kept only when a field sits at exactly the same span under the same name: a
+            // tag 'date' over 4..14 needs a field keyed 4, 14, 'date'. Under KEEP or MARK a tag
+            // without such a field is written anyway, see toUnmatchedTagDto.
             if (isExtractionTag(tag)) {
                 Field field = fieldByBeginEnd.get(new UniqueTag(tag.getBegin(), tag.getEnd(), tag.getName()));
                 if (field != null) {
@@ -119,6 +159,11 @@
                     attributes.putAll(field.getAttributes());
 
                     tagDtos.add(toTagDto(tag, attributes));
+                } else {
+                    TagDTO unmatched = toUnmatchedTagDto(tag);
+                    if (unmatched != null) {
+                        tagDtos.add(unmatched);
+                    }
                 }
             } else {
                 tagDtos.add(toTagDto(tag, tag.getAttributes()));
@@ -184,6 +229,23 @@
         return tagDto;
     }
 
+    // Applies the configured policy to an extraction tag that found no field. Returns null when
+    // the tag is to be dropped. MARK works on a copy so the tag's own map stays untouched, and it
+    // overwrites any data-unmatched value the tag already had.
+    private TagDTO toUnmatchedTagDto(Tag tag) {
+        switch (unmatchedExtractionTagPolicy) {
+            case KEEP:
+                return toTagDto(tag, tag.getAttributes());
+            case MARK:
+                Map<String, String> attributes = new HashMap<>(tag.getAttributes());
+                attributes.put(UNMATCHED_ATTRIBUTE, UNMATCHED_VALUE);
+                return toTagDto(tag, attributes);
+            case DROP:
+            default:
+                return null;
+        }
+    }
+
     private static TagDTO fieldToTagDto(Field field, Map<String, String> attributes) {
         TagDTO tagDto = new TagDTO(field.getName(), attributes);
         tagDto.setStartIndex(field.getBegin());
@@ -195,7 +257,8 @@
     private Comparator<TagDTO> createTagComparator() {
         // Plain tags get key 0 and extraction, ml or groupTabPosition tags get key 1, so a plain
         // tag at index 10 sorts before an extraction tag at index 5. Ties fall to start index,
-        // then to sequence order.
+        // then to sequence order. Unmatched extraction tags kept under KEEP or MARK still carry
+        // their class, so they take key 1 like matched ones.
         return Comparator.comparingInt((TagDTO tagDTO) -> isExtractionTag(tagDTO) || hasClassToken(tagDTO, "groupTabPosition") ? 1 : 0)
                 .thenComparing(TagDTO::getStartIndex)
                 .thenComparing(BaseIeXmlOutputProcessor::getSequenceOrder);
